The club card screen draws its code right up to the edge of the image, with no blank border requested, and shows it at whatever brightness the phone happens to use. Scanners rely on that border to find the code, and a dim screen, or one that switches off in the queue, makes scanning harder still. Give both QR codes and barcodes a proper blank border without changing the requested image size. While a code is showing, keep the screen fully bright and awake, then return to the previous brightness when the user leaves. With no code to show, leave the screen alone.

The purpose of this screen is to be read by a scanner, and two things work against that today. `getImageBitmap` sets `EncodeHintType.MARGIN` to 0, and the comment above that line says outright that the encoder adds no quiet zone. The second problem is that `onCreateView` puts the bitmap into `imgCode` and does nothing about the display, so a phone dimmed to save battery shows a dim code.

The quiet zone is part of how these symbols are specified. A QR code expects four blank modules on every side, and Code 128 expects ten blank modules to the left and to the right. Without them, a reader has to separate the outermost bars or finder patterns from whatever the layout places next to the image. Some readers cope with that and others do not, so leaving the border out is a poor default for a card that has to work on unfamiliar hardware.

A worked example shows the effect on QR. Take a twelve-digit card number, which fits the smallest QR symbol at level Q, 21 modules wide, and an image 525 pixels wide. With a margin of 0, ZXing divides 525 by 21 and gets exactly 25 pixels per module, so the symbol fills the image and no white pixel is left around it. With a margin of 4 on each side the total is 29 modules, which gives 18 pixels per module, a symbol of 378 pixels and 73 white pixels on the left, about four modules.

For Code 128, the same twelve digits take 101 modules when they are packed in pairs. In an image 750 pixels wide, a margin of 0 gives 7 pixels per module and 707 pixels of bars, which leaves 21 pixels on the left, only three modules. A margin of 20 makes the total 121 modules, which gives 6 pixels per module, 606 pixels of bars and 72 pixels on each side, or twelve modules. The current barcode border is therefore an accident of rounding that varies with screen density.

The two margins need different numbers because ZXing reads the hint differently. The QR writer applies the value to every side, whereas the one-dimensional writers add it once to the total width and then centre the bars. That is why the barcode constant is 20 while the QR constant is 4, and why each carries a comment saying how it is counted. A single shared value of 4 would give a barcode only two guaranteed modules per side.

I considered padding `imgCode` or drawing the bitmap onto a larger white canvas. Either would keep the modules at their present size, but the picture would grow or be rescaled by the view, and rescaling bars by a fraction blurs their edges. The hint keeps the bitmap at the requested width and height for these inputs and keeps each module a whole number of pixels. The modules do get smaller, from 25 to 18 pixels in the QR example, and I accept that in return for a border the scanner can rely on.

For brightness, the window attribute `screenBrightness` is the right tool. It applies only while this window is in front, needs no permission and leaves the user's system setting untouched. Writing the system setting would need a special permission and could leave the phone bright if the process died at the wrong moment.

The window belongs to the activity, though, so the value outlives this fragment unless something puts it back. I save the old value in `previousBrightness` before raising it and restore that value afterwards, rather than assuming it was the default of -1. A null `previousBrightness` means this fragment has not raised the brightness. That makes a second call to `raiseBrightness` harmless, because it returns before it can overwrite the saved value with 1.0.

The timing has to follow both ways this screen can disappear. A comment in `onHiddenChanged` already notes that `onCreateView` does not run again for show and hide changes, so raising the brightness only in `onCreateView` would leave it raised on the next screen and would not raise it again on return. Hiding therefore restores the value and showing raises it. `onResume` and `onPause` cover the other route, in which the fragment is removed or the app goes to the background.

Those two routes can overlap. A hidden fragment still receives `onResume` when the app comes back to the foreground, so that method checks `isHidden` first. In the other direction, a fragment can be shown while it is not resumed, so `onHiddenChanged` checks `isResumed` and otherwise leaves the work to the next `onResume`. If some other screen is ever added on top without hiding or pausing this one, the brightness would stay up; navigation probably does not do that, but it still has to be checked.

Full brightness does not prevent the display timeout, so I also set `keepScreenOn` on the root view. The framework honours that flag only while the view is attached and visible, so it needs no matching cleanup when the fragment is hidden or destroyed. A window flag would do the same job, but it would need saving and restoring like the brightness, for no benefit.

A null card number gives a null bitmap, and lighting up an empty picture helps nobody. I keep the result in a local value, record in `hasCode` whether there is anything to scan, and use that for both `keepScreenOn` and `raiseBrightness`. In that case the image stays empty, the text binding still receives its null, and the brightness and timeout behave as they do now.

Callers should need no adjustment. `ViewManager` builds the fragment with a `viewInfo`, and the constructor keeps its signature. The differences they can observe are the ones asked for: a wider white border with slightly smaller modules inside it, and a window that is bright and awake while the code is up. The comment at the top should mention the brightness too, since it describes what visibility changes do.

A test should resume the fragment with a card number, check that the window's `screenBrightness` is 1.0, then hide the fragment and check that it is back to its starting value. Starting from something like 0.4, and not only from -1, proves that the old value is really saved. Further cases should cover pausing and resuming while hidden, which must leave the value alone, and a null card number, which must never raise it. For the image, checking that the outermost pixel columns are white for both QR and Code 128 pins down the border.

@@ -3,7 +3,8 @@
  * `onCreateView` reads the format from `viewInfo`, using QR when it is null, and gets the image
  * from `getImageBitmap`, which encodes with ZXing's `MultiFormatWriter` and turns the matrix into
  * a bitmap with `BarcodeEncoder`. It also updates the bottom tabs, the action bar title and
- * analytics. Back presses and visibility changes adjust the tabs and title again.
+ * analytics. Back presses and visibility changes adjust the tabs and title again. While a code is
+ * on screen the window is kept awake and at full brightness, so that the code is easy to scan.
  */
 package com.dornerel.client.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.obdaria.core.analytics.appdynamics.AppDynamicsAnalytics
 import com.google.zxing.BarcodeFormat
@@ -40,11 +42,32 @@
 private const val BARCODE_128 = "128barcode"
 
 /**
+ * Blank border around a QR code, in modules. ZXing applies it to each of the four sides.
+ */
+private const val QR_QUIET_ZONE = 4
+
+/**
+ * Blank border beside a one-dimensional barcode, in modules. ZXing adds it once to the total width
+ * and centres the bars, so this is ten modules on the left and ten on the right.
+ */
+private const val BARCODE_QUIET_ZONE = 20
+
+/**
  * The default null lets the fragment be built with no arguments; the value is stored in the base
  * class's `viewInfo`.
  */
 class ShowBarcodeFragment constructor(viewInfo: ViewInfo? = null) : BaseFragment() {
     lateinit var binding: LayoutBarcodeBinding
+
+    /**
+     * True when the current view shows a code that can be scanned, false when the image is empty.
+     */
+    private var hasCode = false
+
+    /**
+     * The window's brightness from before this fragment raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     init {
         this.viewInfo = viewInfo
@@ -62,8 +85,12 @@
         val sharedPreferences = UserProfilePreferences(GlobalSettings.getSingleton().appContext)
         // A null card number gives a null bitmap, so the image stays empty while the text binding
         // still receives the null value.
-        binding.imgCode.setImageBitmap(getImageBitmap(viewInfo.barcodeFormat
-                ?: BarcodeFormat.QR_CODE, sharedPreferences.cormaClubCard))
+        val codeBitmap = getImageBitmap(viewInfo.barcodeFormat
+                ?: BarcodeFormat.QR_CODE, sharedPreferences.cormaClubCard)
+        binding.imgCode.setImageBitmap(codeBitmap)
+        hasCode = codeBitmap != null
+        // Only has an effect while the view is visible, so it needs no reset on hide or destroy.
+        binding.root.keepScreenOn = hasCode
         binding.data = sharedPreferences.cormaClubCard
 
         mainActivity.setSelectBottomTab(0, true)
@@ -88,8 +115,10 @@
         val multiFormatWriter = MultiFormatWriter()
         val hashMapHintSize = HashMap<EncodeHintType, Any>()
         hashMapHintSize[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-        // A margin of 0 means the encoder adds no quiet zone around the code.
-        hashMapHintSize[EncodeHintType.MARGIN] = 0
+        // The quiet zone lets scanners find the edges of the code. It is taken out of the requested
+        // size, so the modules get smaller and the bitmap does not grow.
+        hashMapHintSize[EncodeHintType.MARGIN] =
+                if (barcodeFormat == BarcodeFormat.QR_CODE) QR_QUIET_ZONE else BARCODE_QUIET_ZONE
         val bitMatrix: BitMatrix? = try {
             val width: Int
             val height: Int
@@ -143,8 +172,54 @@
         super.onHiddenChanged(hidden)
         // The title is set again whenever the fragment becomes visible, because `onCreateView`
         // does not run again for show and hide changes.
-        if (!hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else {
             setCustomActionbarTitle(getString(R.string.title_barcode_fragment), true,
                     null)
+            // When the fragment is shown before it is resumed, onResume raises the brightness.
+            if (isResumed) {
+                raiseBrightness()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its code is not on screen.
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. Does nothing when there is
+     * no code to scan or the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        if (!hasCode || previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness saved by `raiseBrightness`. The window is shared with the other
+     * screens of the activity, so it must not stay bright after this one is left.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 }
